When two coroutines call `awaitConfig` before a load ends, only the later one gets a config. The earlier one stays suspended forever, with neither a result nor an error. A caller that awaits again while it is being resumed can be lost in the same way.

Every caller waiting when a load ends should receive that load's config, or its error, exactly once. A caller that starts waiting during that hand-over should be served by that load or a following one. Each call should still trigger its own refresh, and legacy configs should be converted as they are today.

The cause is the single field `pendingContinuation`. `awaitConfig` assigns its continuation to that field without checking whether another one is already there, then calls `appConfigLoader.refresh()`. The callbacks `onError` and `onConfigLoaded` can only resume whatever the field holds at that moment. A continuation that has been overwritten is no longer referenced here, so nothing in this class can ever resume it.

Take callers A and B that overlap. A stores its continuation and refreshes, then B replaces it and refreshes too. The first load callback resumes B and sets the field to null. If B's refresh produces a second callback, `pendingContinuation?.resume` finds null and does nothing, so A hangs for good. The config repository calls `awaitConfig` inside a fetch function, so two overlapping fetches are enough to leave one of them without an outcome.

There is a second way to lose a caller, and it comes from the order of the last two steps. Both callbacks resume first and assign null afterwards. If the resumed coroutine continues on the same call stack and awaits again straight away, its new continuation goes into the field while `resume` is still running. The assignment that follows then wipes it out. Another thread that calls `awaitConfig` between those two steps loses its continuation too.

I will keep a list of waiting continuations instead of one slot, and take the whole list out before resuming anyone. With A and B from above, the first load finds both in the list, empties it and resumes both with the same `JsonObject`. A second callback finds an empty list and returns. If A awaits again while it is being resumed, its new continuation lands in a list that has already been emptied, so it stays there for the following callback. Since a continuation leaves the list before it is resumed, no later callback can resume it again.

Rejecting a second caller with an exception, or making it wait its turn, would also protect the single slot. Rejecting would turn a harmless overlap into a failure, and queueing would delay B for a load that is no more useful to it than the one already running. I also leave the refresh alone: each call keeps triggering one, because skipping it for later callers would change how often the loader is asked to work. B can therefore be served by the load that A started, but that already happens today, since the first callback resumes whichever continuation is in the slot.

The list needs a lock. Callers probably run on coroutine threads while the loader reports on a thread of its own, and an unsynchronized `MutableList` could drop an entry if an add and a clear collide. Adding, checking for emptiness and taking the contents each happen inside `synchronized` on the list. Neither `refresh()` nor any resumption runs under that lock, so code outside this class never executes while it is held. The continuation still goes into the list before the refresh, which matters if the loader calls back synchronously.

In `onConfigLoaded` the safe call currently does more than guard against null. When nobody waits, its argument is not evaluated, so there is no conversion and no legacy warning. I keep that with an early return when the list is empty. The conversion then runs once for all waiting callers, and so does the warning. I do it before taking the list: if `config.toJsonObject()` throws, the exception still reaches the loader and the callers remain registered for the next callback, as the stored continuation does now. A caller that joins during the conversion is included when the list is taken, and gets the config that has just been loaded.

`onError` has no conversion, so it only takes the list and passes the same `Throwable` to every caller. One failed load therefore fails everyone waiting at that point, including a caller whose own refresh might still succeed. The single slot treats its one caller the same way, so I see no reason to introduce retries here. The comments that describe one held continuation become false and have to describe the list instead.

Tests need a fake loader whose callbacks are fired by hand. Two overlapping `awaitConfig` calls followed by one load should both return equal objects, and the fake should have counted two refreshes. The same setup with `onError` should make both calls throw. A third test should run a coroutine on an unconfined dispatcher that awaits twice in a row, fire two loads, and check that the second await returns the second config. A load without waiting callers should simply return.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app config loader, forwarding listener registration and refresh to it, and also acts as
- * a listener that lets a coroutine suspend until the next load ends. awaitConfig parks its
- * continuation and triggers a refresh. The load and error callbacks then resume that continuation
- * once and clear it, and the load callback converts legacy flat configs into the features format.
+ * a listener that lets coroutines suspend until the next load ends. awaitConfig parks its
+ * continuation next to those of other waiting callers and triggers a refresh. The load and error
+ * callbacks then take all parked continuations and resume each of them once, and the load callback
+ * converts legacy flat configs into the features format.
  */
 package skeleton.ogkitcompat.config
 
@@ -22,7 +23,8 @@
     private val appConfigLoader: AppConfigLoader,
 ) : AppConfigLoader, AppConfigLoader.Listener {
 
-    private var pendingContinuation: Continuation<JsonObject>? = null
+    // Guarded by its own monitor, since callers and loader callbacks may run on different threads.
+    private val pendingContinuations = mutableListOf<Continuation<JsonObject>>()
 
     override fun add(listener: AppConfigLoader.Listener) {
         appConfigLoader.add(listener)
@@ -33,12 +35,15 @@
     override fun onLoading() {}
 
     override fun onError(e: Throwable) {
-        pendingContinuation?.resumeWithException(e)
-        pendingContinuation = null
+        takePendingContinuations().forEach { it.resumeWithException(e) }
     }
 
     override fun onConfigLoaded(config: HashMapAppConfig) {
-        pendingContinuation?.resume(
+        // Without a waiting caller there is nothing to convert and no reason to warn.
+        val nobodyWaits = synchronized(pendingContinuations) { pendingContinuations.isEmpty() }
+        if (nobodyWaits) return
+
+        val json: JsonObject =
             if (!config.containsKey("features") && config.size > 1 && config.containsKey("app.base_url")) {
                 Log.warn("received legacy config, consider migrating source to new format!")
                 // the flat legacy config becomes the data of a single feature entry
@@ -60,20 +65,31 @@
             } else {
                 config.toJsonObject()
             }
-        )
-        // Clearing the slot makes a later callback without a new awaitConfig do nothing, since a
-        // continuation may only be resumed once.
-        pendingContinuation = null
+        // The callers are taken only after the conversion, so they stay registered if it throws.
+        takePendingContinuations().forEach { it.resume(json) }
     }
 
     /**
-     * Only one continuation is held, and the caller resumes only when this object receives the
-     * wrapped loader's load or error callback.
+     * Any number of callers may wait at the same time. They resume only when this object receives
+     * the wrapped loader's load or error callback, and the first such callback resumes all of them,
+     * no matter whose refresh caused it.
      */
-    suspend fun awaitConfig(): JsonObject = suspendCoroutine {
-        pendingContinuation = it
+    suspend fun awaitConfig(): JsonObject = suspendCoroutine { continuation ->
+        // Parked before the refresh, because the loader may call back synchronously.
+        synchronized(pendingContinuations) {
+            pendingContinuations.add(continuation)
+        }
         appConfigLoader.refresh()
     }
+
+    /**
+     * Empties the list before anyone is resumed. A continuation may only be resumed once, and a
+     * caller that awaits again while being resumed has to be kept for the following callback.
+     */
+    private fun takePendingContinuations(): List<Continuation<JsonObject>> =
+        synchronized(pendingContinuations) {
+            pendingContinuations.toList().also { pendingContinuations.clear() }
+        }
 
     override fun remove(listener: AppConfigLoader.Listener) {
         appConfigLoader.remove(listener)
